The makeup panel tests only cover one lipstick at a time. Nothing checks that a lipstick and a blush chosen in the camera are kept side by side with their own strengths. Nothing checks that a second lipstick replaces the first rather than piling up, or that a single clear empties the whole makeup array. In the editor, the test confirms the blush image but never its strength. The makeup keys are bare numbers repeated across assertions. The suite should pin down these behaviours, so that a regression in how makeup types are stored, replaced or cleared fails a test.

Today the test class has two cases. The camera case opens the makeup panel and picks lipstick category 0, item 2 (Berry). It slides to 30 and reads the makeup array from the camera's parameter manager through the reflective `makeupOf` helper. It then restarts the activity, checks that the lipstick came back, confirms a clear and asserts that key 0 is null. The editor case opens category 1, item 1, lets the work settle and checks that key 2 holds the Pink blush image path.

Every scenario there involves exactly one makeup type at a time, and that leaves real gaps. The array is a `SparseArray` keyed by makeup type, so the panel must store a blush beside a lipstick. It must also overwrite the lipstick slot when another lipstick is chosen. None of that is exercised. If the panel kept only the last tapped makeup of any type, or wrongly cleared the array when the category changed, both current tests would still pass. The same holds if a second lipstick were stored under a new key.

Clear has a similar blind spot. The only assertion after the confirmed clear is that key 0 is gone. A clear that removed just the lipstick and left a blush in place would pass as well. In the editor, the strength never reaches an assertion at all. So a slider that updated the camera's manager but not the EditView's would go unnoticed.

I want two new camera cases and a sharper editor case. The first new case taps Berry at 30, then moves to category 1 and taps item 1 at 70. That category and item give the Pink blush in the editor, and probably the same list backs both screens. The case then checks that the array holds exactly two entries. The lipstick should read `makeup/lipstick/Berry/m.png` at 0.3 and the blush `makeup/blush/Pink/m.png` at 0.7. After clear and `PanelHost.confirm(camera, "clear")` it asserts both keys are null and the size is 0. Against the current behaviour this is the one case that would catch a clear that only drops the lipstick.

The second new case covers replacement. It taps Berry at 30, then taps index 3 in the same lipstick list and slides to 80. Category 0 lists four items, so index 3 exists. I don't want to hard-code another item name I have not seen. So the test reads the title shown on row 3 and asserts it differs from Berry. It then expects the path `makeup/lipstick/<title>/m.png`, the same scheme Berry follows. The array should hold exactly one entry at strength 0.8. Under a buggy panel that appended instead of replaced, the size would read 2. Under one that kept the first choice, the path would still name Berry.

Reading the title is already done inline in the first test with a long cast chain on `findViewHolderForAdapterPosition`. Rather than copy it, I pull it into a small static `titleAt(View root, int list, int position)` helper next to `makeupOf`. The existing Berry check then goes through it, so it still asserts exactly the same text at position 2 of `rv_sub_list`.

The bare keys 0 and 2 are repeated across the array reads, and the last sentence of the comment in `makeupOf` exists only to explain them. Named constants `LIPSTICK = 0` and `BLUSH = 2` make the new assertions readable. They also keep every use in step if the type numbering ever changes. The comment then says the tests read the array through those constants instead of listing the numbers. The values do not change, so the existing assertions keep their meaning.

For the editor, after tapping the Pink blush the test will call `slide(root, 50)` and then settle. It will assert the blush strength is 0.5 and that the lipstick key is still null, since nothing in the editor picked a lipstick. This assumes the same slider sits in the editor panel, which is probably true given that `slide` only takes the root view. The settle now follows the slide, so the apply work for both the tap and the strength has finished before the EditView's `paramManager` is read.

I considered testing a cancelled clear through `PanelHost.confirm` with some other answer. The only answer I know the helper accepts is "clear", and I should not guess at its other inputs. Asserting the full array size after a clear gives a stronger check on the path that is known to work.

Edge cases are worth pinning down. Each camera test starts a fresh camera controller. Robolectric resets application state between tests, so the first test's saved lipstick should not leak into the new cases. The exact size assertions depend on that, and on there being no default makeup. The first test's null-after-clear already suggests there is none, but it still has to be checked if a default is ever introduced. `SparseArray.get` returns null for a missing key, and `size()` counts only present entries, so 0 after clear means nothing survived.

Concrete values make the difference plain. Take a run of lipstick Berry at 30 then blush Pink at 70, then clear. Today the only post-clear check is that `get(0)` is null. With the new case, `get(2)` must also be null and `size()` must be 0. A second example is Berry at 30 then row 3 at 80. Nothing checks this today. Now the array must read size 1, a path built from row 3's title and strength 0.8.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -11,6 +11,7 @@
 import static com.cydelor.selfiecam.menu.PanelHost.slide;
 import static com.cydelor.selfiecam.menu.PanelHost.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.util.SparseArray;
@@ -45,12 +46,25 @@
     @Rule
     public final PanelHost host = new PanelHost();
 
+    /** Key of the lipstick in the makeup array. */
+    private static final int LIPSTICK = 0;
+
+    /** Key of the blush in the makeup array. */
+    private static final int BLUSH = 2;
+
     /** The makeup by type that the screen's parameter manager hands to its render view. */
     private static SparseArray<Makeup> makeupOf(Object owner, String manager) {
         // Reads a private field by its name through reflection, so renaming the manager field
         // breaks this at run time and not at compile time. The array is keyed by makeup type, and
-        // the tests use key 0 for the lipstick and key 2 for the blush.
+        // the tests read it through LIPSTICK and BLUSH.
         return ReflectionHelpers.<ParamManager>getField(owner, manager).getModeParams().getMakeupParam().getParams();
+    }
+
+    /** The title shown on the row at the given position of a list in the panel. */
+    private static String titleAt(View root, int list, int position) {
+        RecyclerView rows = root.findViewById(list);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -67,12 +81,11 @@
         open(root, R.id.rv_list, 0);
         RecyclerView items = root.findViewById(R.id.rv_sub_list);
         assertEquals(4, items.getAdapter().getItemCount());
-        assertEquals("Berry", ((TextView) items.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Berry", titleAt(root, R.id.rv_sub_list, 2));
         tapRow(root, R.id.rv_sub_list, 2);
         // The slider value is a percentage: 30 reads back as a strength of 0.3.
         slide(root, 30);
-        Makeup lipstick = makeupOf(camera.get(), "cameraManager").get(0);
+        Makeup lipstick = makeupOf(camera.get(), "cameraManager").get(LIPSTICK);
         assertEquals("makeup/lipstick/Berry/m.png", lipstick.getImagePath());
         assertEquals(0.3f, lipstick.getStrength(), 1e-4f);
 
@@ -80,7 +93,7 @@
         // state.
         camera.pause().stop().destroy();
         CameraActivity restarted = PanelHost.startCamera().get();
-        lipstick = makeupOf(restarted, "cameraManager").get(0);
+        lipstick = makeupOf(restarted, "cameraManager").get(LIPSTICK);
         assertEquals("makeup/lipstick/Berry/m.png", lipstick.getImagePath());
         assertEquals(0.3f, lipstick.getStrength(), 1e-4f);
 
@@ -92,10 +105,60 @@
         PanelHost.confirm(restarted, "clear");
         // SparseArray.get returns null for a key with no entry, so null means the lipstick was
         // removed.
-        assertNull(makeupOf(restarted, "cameraManager").get(0));
+        assertNull(makeupOf(restarted, "cameraManager").get(LIPSTICK));
     }
 
-    /** In the editor a tapped blush reaches the picture's EditView. */
+    /**
+     * Lipstick and blush are kept side by side with their own strengths, and one clear removes
+     * both.
+     */
+    @Test
+    public void cameraLipstickAndBlushStackAndClearRemovesBoth() {
+        CameraActivity camera = PanelHost.startCamera().get();
+        View root = camera.getWindow().getDecorView();
+        open(root, R.id.iv_makeup);
+        open(root, R.id.rv_list, 0);
+        tapRow(root, R.id.rv_sub_list, 2);
+        slide(root, 30);
+        // Category 1 holds the blush, with Pink at index 1 as in the editor.
+        open(root, R.id.rv_list, 1);
+        tapRow(root, R.id.rv_sub_list, 1);
+        slide(root, 70);
+        SparseArray<Makeup> makeup = makeupOf(camera, "cameraManager");
+        assertEquals(2, makeup.size());
+        assertEquals("makeup/lipstick/Berry/m.png", makeup.get(LIPSTICK).getImagePath());
+        assertEquals(0.3f, makeup.get(LIPSTICK).getStrength(), 1e-4f);
+        assertEquals("makeup/blush/Pink/m.png", makeup.get(BLUSH).getImagePath());
+        assertEquals(0.7f, makeup.get(BLUSH).getStrength(), 1e-4f);
+
+        root.findViewById(R.id.tv_clear).performClick();
+        PanelHost.confirm(camera, "clear");
+        makeup = makeupOf(camera, "cameraManager");
+        assertNull(makeup.get(LIPSTICK));
+        assertNull(makeup.get(BLUSH));
+        assertEquals(0, makeup.size());
+    }
+
+    /** A second lipstick takes the place of the first instead of being kept beside it. */
+    @Test
+    public void cameraSecondLipstickReplacesFirst() {
+        CameraActivity camera = PanelHost.startCamera().get();
+        View root = camera.getWindow().getDecorView();
+        open(root, R.id.iv_makeup);
+        open(root, R.id.rv_list, 0);
+        tapRow(root, R.id.rv_sub_list, 2);
+        slide(root, 30);
+        String other = titleAt(root, R.id.rv_sub_list, 3);
+        assertNotEquals("Berry", other);
+        tapRow(root, R.id.rv_sub_list, 3);
+        slide(root, 80);
+        SparseArray<Makeup> makeup = makeupOf(camera, "cameraManager");
+        assertEquals(1, makeup.size());
+        assertEquals("makeup/lipstick/" + other + "/m.png", makeup.get(LIPSTICK).getImagePath());
+        assertEquals(0.8f, makeup.get(LIPSTICK).getStrength(), 1e-4f);
+    }
+
+    /** In the editor a tapped blush and its strength reach the picture's EditView. */
     @Test
     public void editorMakeupReachesEditView() throws Exception {
         View root = PanelHost.startEditor();
@@ -104,8 +167,13 @@
         open(root, R.id.view_main_menu, 1);
         open(root, R.id.rv_list, 1);
         tapRow(root, R.id.rv_sub_list, 1);
+        slide(root, 50);
         // Lets the apply work finish before the manager is read.
         AppHost.settle(100);
-        assertEquals("makeup/blush/Pink/m.png", makeupOf(PanelHost.editViewIn(root), "paramManager").get(2).getImagePath());
+        SparseArray<Makeup> makeup = makeupOf(PanelHost.editViewIn(root), "paramManager");
+        assertEquals("makeup/blush/Pink/m.png", makeup.get(BLUSH).getImagePath());
+        assertEquals(0.5f, makeup.get(BLUSH).getStrength(), 1e-4f);
+        // Only the blush was picked, so no lipstick is set.
+        assertNull(makeup.get(LIPSTICK));
     }
 }
